The stored key records can only be read one at a time, and only by someone who already holds the key id. There is no way to ask which keys are registered under an authenticator, so a registration list or a check for leftover records cannot be built from the database. Please make it possible to get every key record for a given AAID, each with its AAID, key id, access token and sign counter, in a stable key id order. An authenticator without keys must be distinguishable from a failed read. Existing single-key lookups must keep returning the same values.

The present key lookup answers one narrow question. When its query finds exactly one row, it builds a KeyInfo, copies the caller's aaid and keyID into it, and reads khaccesstoken and signcounter from the cursor. The key id is an input, not something the database tells you. A caller that knows only the AAID has nothing to pass, even though the rows are there and carry the id.

That gap matters because of how the program uses these records. Registration inserts a KeyInfo, signing fetches one by AAID and key id, and deregistration deletes one by the same pair. Each of those flows receives the key id from elsewhere. Showing what is registered, or comparing the stored keys with what another component believes exists, starts from the authenticator instead, and that is the direction missing today.

I add a public method, getKeyInfos, that takes the AAID and returns an array of KeyInfo. It sits next to the single lookup and uses the same hex blob literal for the WHERE clause, just without the key id condition. An array fits better than a cursor: handing a cursor out would let the caller read after the permit is released, and would spread column names beyond this class.

The row mapping needs some care. The single lookup can fill in the AAID and key id from its own arguments, but a listing cannot, because the key id differs per row and has to come from the keyid column. Rather than keep two mappings of the same table, I move it into a private getKeyInfo(Cursor), in the manner of getAuthenticator(Cursor), and let both lookups use it. If a column joins the record later, there is one place to read it.

This changes one small detail of the single lookup. Its result now holds the AAID and key id read from the row instead of references to the caller's arrays. Since the row is selected by those exact bytes, the contents are equal; only array identity differs. Code that compares contents gets what it gets today, and I would only worry about a caller that later mutates its own array and expects the KeyInfo to follow, which is improbable.

For a concrete case, take AAID "0020#A301" with two stored keys, id 0x0A with sign counter 3 and id 0x1B with sign counter 0. Today a lookup with 0x0A gives a KeyInfo with counter 3, but with the AAID alone there is no call to make. With the new method the AAID alone yields an array of length 2: element 0 has id 0x0A and counter 3, element 1 has id 0x1B and counter 0. The lookup with 0x0A still gives counter 3.

The result for an AAID with no rows deserves a decision. Having no registered key is an ordinary state, so I return an array of length zero and log nothing. Null is kept for the two cases where no answer is available: a null AAID, which is logged and refused before the permit is taken, and an exception during the query or mapping, which is logged as well. A caller can then loop over an empty result and treat null as a failure, without mistaking a broken read for an empty authenticator.

Order is the other choice. Without an ORDER BY clause SQLite promises none, so two calls could list the same keys differently. I sort by keyid, which is stored on every row and compares as raw bytes. Registration order might read more naturally to a person, but I know of no time in the key record to sort on, and relying on the implicit rowid would make a promise that the schema does not state.

Locking has to follow the rule written on the semaphore: whoever holds the single permit may call only helpers that do not acquire it. The new mapper is called in the middle of a query while the permit is held, so it must not touch the lock; being synchronized is harmless, as that monitor is reentrant for the same thread. I name it in the semaphore's comment beside getAuthenticator(Cursor), and correct the opening comment, which speaks of one cursor mapper where there are now two. The new method closes its cursor and releases the permit in finally, so later calls are not left waiting.

A test should insert two keys under one authenticator in reverse id order, and one under another, then check that the listing returns only the first pair, sorted, with all four fields intact. It should also cover a key whose access token is null, the zero-length result for an authenticator without keys, and null for a null AAID. Calling the single lookup straight after a listing confirms that the permit is given back and that its values still match what was inserted.

@@ -6,8 +6,8 @@
  * authenticator cascades to its child rows. Besides being synchronized, each data method holds a
  * one-permit semaphore around its database work and releases it in finally. Registration goes
  * through insertAuthenticatorInfo, which builds an Authenticator from metadata and writes the
- * parent row before its certificate and PNG rows. Lookups rebuild objects through the cursor
- * mapper at the end of the class.
+ * parent row before its certificate and PNG rows. Lookups of authenticators and keys rebuild
+ * objects through the cursor mappers at the end of the class.
  */
 package com.dream.magic.fido.authenticator.common.auth.db;
 
@@ -53,8 +53,8 @@
 	private SQLiteDatabase m_db = null;
 	/**
 	 * One permit, so only one holder at a time. A method that already holds it must only call
-	 * helpers that do not acquire it, such as getAuthenticator(Cursor) or onUpgrade. A second
-	 * acquire by the same thread would block forever.
+	 * helpers that do not acquire it, such as getAuthenticator(Cursor), getKeyInfo(Cursor) or
+	 * onUpgrade. A second acquire by the same thread would block forever.
 	 */
 	private final Semaphore lock = new Semaphore(1);
 
@@ -767,13 +767,8 @@
 			int size= c.getCount();
 			if(size == 1)
 			{
-				KeyInfo keyinfo = new KeyInfo();
 				c.moveToFirst();
-				keyinfo.setAAID(aaid);
-				keyinfo.setKeyId(keyID);
-				keyinfo.setkHAccessToken(c.getBlob(c.getColumnIndex("khaccesstoken")));
-				keyinfo.setSignCounter(c.getInt(c.getColumnIndex("signcounter")));
-				return keyinfo;
+				return getKeyInfo(c);
 			}
 			else if(size == 0)
 			{
@@ -801,6 +796,44 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * 카테고리 : AAID에 해당하는 keyinfotbl 전체 데이터 조회 함수 (KeyID 순 정렬)
+	 */
+	public synchronized KeyInfo[] getKeyInfos(byte[] aaid) 
+	{
+		
+		if(aaid == null)
+		{
+			FidoLogger.error(TAG, "getKeyInfos : aaid가 null임");
+			return null;
+		}
+		
+		Cursor c = null;
+		
+		try {
+			lock.acquire();
+			// An authenticator without keys gives an empty array. Null comes back only for a null
+			// AAID or a failed read, so callers can tell the two apart.
+			String qry = "aaid = x'"+ByteHelper.byteArrayToHexString(aaid)+"'";
+			c = getDB().query("keyinfotbl", null, qry, null, null, null, "keyid");
+			ArrayList<KeyInfo> list = new ArrayList<KeyInfo>();
+			while(c.moveToNext())
+			{
+				list.add(getKeyInfo(c));
+			}
+			return list.toArray(new KeyInfo[list.size()]);
+		} catch (Exception e) {
+			FidoLogger.error(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			lock.release();
+		}
 		
 	}
 	
@@ -1507,6 +1540,21 @@
 	
 	
 	/**
+	 * 카테고리 : [SDK 내부 사용 함수] DB select 조회 결과를 KeyInfo 객체에 mapping하는 함수
+	 */
+	private synchronized KeyInfo getKeyInfo(Cursor c) 
+	{
+		// Maps the keyinfotbl row the cursor currently points at. It neither moves nor closes the
+		// cursor and takes no semaphore, so callers holding the permit can use it.
+		KeyInfo keyinfo = new KeyInfo();
+		keyinfo.setAAID(c.getBlob(c.getColumnIndex("aaid")));
+		keyinfo.setKeyId(c.getBlob(c.getColumnIndex("keyid")));
+		keyinfo.setkHAccessToken(c.getBlob(c.getColumnIndex("khaccesstoken")));
+		keyinfo.setSignCounter(c.getInt(c.getColumnIndex("signcounter")));
+		return keyinfo;
+	}
+	
+	/**
 	 * 카테고리 : [SDK 내부 사용 함수] DB select 조회 결과를 Authenticator 객체에 mapping하는 함수
 	 */
 	private synchronized Authenticator getAuthenticator(Cursor c)
